When the local host name cannot be resolved, the completed site ID comes back null, but the reload still sends chunk-ID and configuration requests carrying no component instance ID. A request that cannot identify the site should not be sent; that service attempt should count as a failure.

When the site ID needs completing, `getCompleteSiteId` builds it from the local host name. If `InetAddress.getLocalHost()` throws `UnknownHostException`, it logs the error and returns null. `getChunkIDs` and `getChunkContents` pass that value straight into `setComponentInstanceId`, and the comment above the call admits the ID can be null. Even so, `TransactImpl` goes ahead and asks the service about a component it cannot name. What the service does with that is probably unhelpful. It may send a `NotRegistered` status, which would then trigger a registration attempt. Or the request may fail on the wire.

Both methods already have a clean way to report "no result for this address": they return null. `getConfigs` passes that null up, and the worker then tries the next address. If every address fails, the worker logs the all-services-failed message, sleeps, and tries again in a later round. So the fix is to take the site ID into a local and return null before the transaction is sent when that local is null. Building the transaction object first is harmless because it does no network I/O until `TransactImpl`. I prefer this to aborting the whole round or throwing. A host-name lookup failure may be temporary, and the worker's existing retry loop is exactly the right way to wait it out. The lookup has already logged the failure, so no new message is needed.

`getChunkContents` needs the same guard even though it runs only after `getChunkIDs` succeeded with an ID. The ID is recomputed on every call, so the lookup can fail in between. The contents request would then go out with a null ID. With the guard, that case also yields null. A test should make the host lookup fail and check that no transaction is sent and that `getConfigs` returns null. It should also check that a resolvable host still produces an ID of the form host:/sitePath:root.

For example, take a round with two services while the host name cannot be resolved. Today, both services get a chunk-ID request with a null instance ID. With the guard, neither is contacted. Each attempt logs the unknown-host error, the round ends with the all-services-failed message, and the next round tries again. When the site ID is not completed, `siteIdRoot` is returned as is, so nothing changes.

@@ -709,8 +709,14 @@
                                                      address.getHost(),
                                                      configSource
                                                          .getSSLrelayPort());
-    // The ID is null when the local host name cannot be resolved.
-    tx.setComponentInstanceId(getCompleteSiteId());
+    // The ID is null when the local host name cannot be resolved. getCompleteSiteId has logged
+    // that already, and a request without an ID cannot name this site, so the service is not
+    // contacted and the caller moves on to the next address.
+    String siteId = getCompleteSiteId();
+    if (siteId == null) {
+      return null;
+    }
+    tx.setComponentInstanceId(siteId);
     tx.setComponentVersion(version);
     try {
       tx.TransactImpl();
@@ -767,7 +773,13 @@
                                                                    .getHost(),
                                                                configSource
                                                                    .getSSLrelayPort());
-    tx.setComponentInstanceId(getCompleteSiteId());
+    // The host name is looked up again here and may fail even though the chunk ID request had an
+    // ID; the contents are then not requested.
+    String siteId = getCompleteSiteId();
+    if (siteId == null) {
+      return null;
+    }
+    tx.setComponentInstanceId(siteId);
     tx.setComponentVersion(version);
 
     // The IDs go into a set, so duplicates returned by the service are requested once.
